The statement that resolves a data-packaging path builds its SQL with repeated `+=` string concatenation. The two root parameters, model id and object id, are bound only after the whole text is assembled, far from the `?` placeholders they fill. Because parameters are positional, whether the bindings line up can only be checked by counting placeholders across the entire query. That makes any later edit to the query fragile. The query should be built in a way that keeps each binding next to its placeholder. The generated SQL text and the parameter order must stay exactly as they are.

Today `buildSql` starts with a `String sql` holding the `WITH` clause. It grows that string inside the loop with `sql+=`, once per path step for the `SELECT ?, ?, ?` row and once for the `UNION ALL` between rows. It then appends one large concatenated literal holding the rest of `p`, the whole recursive CTE `t` and the final select. The loop binds its three parameters per step right where it writes them, which is the pattern I want. After the big literal, though, the code calls `setInt(rootId.getModelId())`, `setInt(rootId.getObjectId())` and `setInt(entities.length)` in a row. The first two belong to `e.model_id=? AND e.object_id=?` in the anchor member of `t`, many lines above. Only the third belongs to `t.lvl=?` at the very end.

The setters append values in call order, so correctness depends on the binding sequence matching the order of the placeholders in the text. Right now the only way to confirm that is to read the whole query and count the question marks. If someone later adds a condition with a placeholder to the recursive member, the natural place to bind it looks like the end. But it would actually have to go between the root ids and the level, and nothing near the code says so. The awkwardness is the split between where a placeholder is written and where it is bound.

The clearer idiom is a `StringBuilder` that receives the statement in the order it is read. Each parameter is bound immediately after the fragment that carries its `?`. The loop becomes `sql.append(...)` calls with the same setters as today. The big literal is cut once: after the anchor member's `WHERE ... =0 ` I bind the model id and object id, then continue appending from `UNION ALL` onward. The final `WHERE t.lvl=?` is followed by `setInt(entities.length)`, and `setSql` receives `sql.toString()`. A side benefit is that the loop no longer copies the growing string on every `+=`, though paths are short and that is not the point.

Only the boundaries change. The string pieces themselves stay byte for byte the same, including the `)` that directly precedes `SELECT t.model_id`, the trailing space after `=0 ` and the tab indentation inside the literals. This way the emitted text cannot drift. I considered folding everything into one builder chain without setter calls in between. That would keep the distance between placeholder and binding, which is exactly what I am removing. I also considered indexed setters, but the class only uses the appending `setInt`/`setString` form, and I do not want to introduce a different binding style here.

For an example, take a two-step path with system types 218 and 10, names "M" and "T", and a root of model 5, object 9. Today the text begins `WITH ... p(lvl, system_type, object_name) AS (SELECT ?, ?, ? UNION ALL SELECT ?, ?, ?), t(...` on a non-Oracle database. The parameters are 1, 218, "M", 2, 10, "T", 5, 9, 2. With the builder the text is identical, and the sequence is produced in the same order: the six loop values, then 5 and 9 right after the anchor `WHERE`, then 2 after `t.lvl=?`. On Oracle each row reads `SELECT ?, ?, TO_CLOB(?) FROM DUAL` in both versions. The `oracle ?` choice only moves from string concatenation into an `append` argument.

Edge cases are the ones the current code already has. A single-entity path writes one row and no `UNION ALL`, because `i!=0` still guards the separator. An empty array would produce `p(...) AS ()` exactly as before. I am not changing that behaviour, since fixing it is not what this change is for. `getRecursiveKeyword()` is still appended between `WITH ` and ` p(`.

The comment saying that only rows matching every step reach an lvl equal to the array length remains accurate and stays beside `setInt(entities.length)`. I add a short comment near the builder stating the rule that each parameter is bound right after the fragment holding its placeholder. A future maintainer then knows where a new binding belongs. Nothing public changes: the constructor signature, the fields and the superclass contract stay as they are. `RepositoryImpl` still constructs the statement with a parent id and a path, and the test classes keep constructing it the same way.

A test should pin the full SQL text and the ordered parameter list for a multi-step path. The three-step path `M`/218, `T`/10, `C`/12 used in the packaging statement tests is a good fixture. The expected parameters are 1, 218, "M", 2, 10, "T", 3, 12, "C", the root model and object ids, and then 3. The same expectations before and after show the restructuring is purely an idiom change.

@@ -32,22 +32,28 @@
 		
 		// p becomes one row per path step. For an entities array of length 3 it holds levels 1, 2
 		// and 3, each with that step's system type and name.
-		String sql = "WITH "+getRecursiveKeyword()+" p(lvl, system_type, object_name) AS (";
+		// Each parameter is bound right after the fragment that holds its placeholder, so the
+		// binding order follows the text of the statement.
+		StringBuilder sql = new StringBuilder();
+		sql.append("WITH ").append(getRecursiveKeyword()).append(" p(lvl, system_type, object_name) AS (");
 		for(int i = 0; i < entities.length; i++)
 		{
-			if(i!=0) sql+=" UNION ALL ";
-			sql+="SELECT ?, ?, "+(oracle ? "TO_CLOB(?) FROM DUAL" : "?");
+			if(i!=0) sql.append(" UNION ALL ");
+			sql.append("SELECT ?, ?, ").append(oracle ? "TO_CLOB(?) FROM DUAL" : "?");
 			setInt(1+i);
 			setInt(entities[i].getEntityType().getSystemType());
 			setString(entities[i].getName());
-		}	
-		sql+=
+		}
+		sql.append(
 		"), "+
 		"t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS ("+
 		"SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 1 AS lvl"+
 		"	FROM entity e"+
 		"		INNER JOIN p ON (p.lvl=1)"+
-		"	WHERE e.model_id=? AND e.object_id=? AND e.system_type=p.system_type AND util.compare(e.object_name, p.object_name)=0 "+
+		"	WHERE e.model_id=? AND e.object_id=? AND e.system_type=p.system_type AND util.compare(e.object_name, p.object_name)=0 ");
+		setInt(rootId.getModelId());
+		setInt(rootId.getObjectId());
+		sql.append(
 		"UNION ALL "+
 		"SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, d.src_object_id, t.lvl+1"+
 		"	FROM t"+
@@ -60,11 +66,9 @@
 		")"+
 		"SELECT t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name"+
 		"	FROM t"+
-		"	WHERE t.lvl=?";
-		setInt(rootId.getModelId());
-		setInt(rootId.getObjectId());
+		"	WHERE t.lvl=?");
 		// Only rows that matched every step reach an lvl equal to the array length.
 		setInt(entities.length);
-		setSql(sql);
+		setSql(sql.toString());
 	}
 }
